The sales receipt list only searches when the user presses the keyboard's search key or clears the box. While someone types, the list keeps showing receipts for the previous text, so the box and the rows below it disagree. We want the list to follow the typing: shortly after the user pauses, it should reload for the text in the box, without one reload per keystroke. Text still being composed in an input method should not be searched. An unchanged text should not trigger another typed reload. The search key, the clear button and the first load must keep working as they do.

The search box has only two triggers today. As the header comment says, it calls `initData` on an editor action or on a clear, and nothing reacts to the text itself changing. `initData` reads `etSearch`, hands the string to `model.search` and calls `rvList.refreshWithLoading()`. Between two triggers the box can therefore hold one text while the rows belong to another, and nothing on the page tells the user that.

Take a user who opens the page and types "A12". The first load has searched for the empty string. Under the present lines the three keystrokes cause no call at all, so the full list stays below a box that reads "A12" until the search key is pressed. I want the pause after the "2" to be enough to load the list for "A12".

The simplest approach is to call `initData` from a text listener directly. That is wrong here, because `refreshWithLoading` would run for "A", "A1" and "A12" in turn, which means three loading states and probably three requests for one intended search. So I put a delay in between: each text change drops the waiting search and starts a new wait of 400 milliseconds. If the keys come at 0, 150 and 300 milliseconds, only the last wait survives, and one search for "A12" starts about 700 milliseconds after the first key.

For the delay I use a `Handler` on the main looper and a single `Runnable` kept in a field. `removeCallbacks` needs the same instance each time, so keeping it in a field is what makes the cancelling reliable. A coroutine with a delay would also do, but this fragment has no coroutine code, and one handler callback is easy to follow. Putting the delay into the view model would be worse, because the reload is started on `rvList`, which belongs to the fragment, and the two calls in `initData` have to stay together.

The page is in Chinese, so input methods matter. A pinyin keyboard may write its unfinished letters into the box as composing text, and a user aiming for "张" may pass through "zhang" first. Searching those letters would most likely empty the list for a moment. `BaseInputConnection.getComposingSpanStart` returns -1 when the text has no composing region, so any other value means I cancel the waiting search and schedule nothing. When the character is committed, the text changes again without a composing region, and the 400 milliseconds start then. The result is one search for "张" and none for "zhang".

That rule has a cost. Some keyboards for Latin scripts also keep the current word in composition, and with those a word is searched only once it is committed by a further text change. I accept this, because searching half-finished pinyin is the worse mistake on this page, and the search key still runs `initData` at once whatever the composing state is.

The explicit triggers need care so that they do not search twice. Clearing the box changes the text, which starts a wait, and it also calls `initData` through the clear listener. `initData` therefore begins by removing the waiting callback. That covers every caller of `initData`, including the first load, so I do not have to remember it in each listener. Pressing the search key 100 milliseconds after the last letter searches immediately, and the waiting search is dropped.

Cancelling is not enough if the text change arrives after the explicit search, for instance when hiding the keyboard commits a composition, or if the clear listener fires before the box is emptied. For this I remember the string that `initData` last used, and the delayed callback reloads only if the current text differs from it. This also covers a user who goes from "A12" to "A1" and back to "A12" before the wait ends: the list already matches, so nothing reloads. Only the typed search makes this comparison. The search key and the clear listener still call `initData` unconditionally, so pressing search again on the same text remains a way to refresh.

A waiting callback must not outlive the view it reads. If the user leaves the page within the 400 milliseconds, the callback would touch `viewBinding` after the view is gone. I remove it in `onDestroyView`, before calling the superclass method. I prefer that to `onPause`, since a short pause that keeps the view alive can safely let the search run. After a return to the page, `onResume` sets the first-create flag again, which probably makes the base class call `initData` with whatever the box then holds.

The text handed to `model.search` stays exactly what is in the box, with no trimming. Trimming might be sensible, but it would change what existing searches send and is a separate decision. The work platform page opens this fragment with a no-argument constructor, and the finance jobs test receives it under its present type. Neither is affected, because I only add private members and one lifecycle override.

One thing still has to be checked outside this class. More frequent searches make it more likely that a slow answer for an older text arrives after the answer for a newer one. Whether the view model or the list drops outdated results decides if that can show wrong rows. The same overlap is already possible when the search key is pressed twice with different texts, and the delay keeps the added traffic modest, so I do not treat it as a blocker.

A test should use a controllable main looper and count the searches. Typing "A12" quickly should give no search before 400 milliseconds have passed since the last key, and then exactly one, for "A12". The search key pressed during the wait should give one search in total, and so should a clear. Composing text should give none until it is committed, returning to the last searched text should give none, and destroying the view during the wait should leave nothing to run. Pressing search twice on the same text should still load twice.

@@ -2,13 +2,19 @@
  * Shows a searchable list of sales receipts backed by CollectionMoneyViewModel. initView sets up
  * the top bar, the search box and the XRecyclerView bound to the model. initData passes the search
  * text to model.search and reloads the list with a loading state. The search box calls initData on
- * an editor action or a clear, so initData serves both as the first load and as every later
- * search. A child click in a row opens ConfirmMoneyFragment with that row's SellReciveBean.
+ * an editor action or a clear, and also shortly after typing pauses, so initData serves both as
+ * the first load and as every later search. A child click in a row opens ConfirmMoneyFragment with
+ * that row's SellReciveBean.
  */
 package com.obdator.mainenginefactory.module.finance
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.obdator.mainenginefactory.R
@@ -28,6 +34,18 @@
     BaseFragment<FragmentCollectionMoneyBinding>(FragmentCollectionMoneyBinding::inflate) {
 
     private val model: CollectionMoneyViewModel by viewModels()
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The text of the latest search, or null before the first load.
+    private var lastKeyword: String? = null
+
+    // Runs once typing has paused. The list is left alone if it was already loaded for this text.
+    private val typedSearch = Runnable {
+        if (viewBinding.etSearch.text.toString() != lastKeyword) {
+            initData()
+        }
+    }
 
     private fun initRV() {
         viewBinding.rvList.init(XRecyclerView.Config()
@@ -69,6 +87,18 @@
         )
     }
 
+    /**
+     * Restarts the wait for a typing pause. Text that an input method is still composing, such as
+     * unfinished pinyin, is not searched; the change that commits it starts the wait again.
+     */
+    private fun scheduleTypedSearch(text: Editable) {
+        searchHandler.removeCallbacks(typedSearch)
+        if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+            return
+        }
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+    }
+
     private fun initTab() {
         viewBinding.topbar.addLeftImageButton(
             R.drawable.btn_icon_back,
@@ -87,15 +117,33 @@
             QMUIKeyboardHelper.hideKeyboard(v)
             true
         }
-        // Clearing the box reruns the search with empty text.
+        // Typing reruns the search after a short pause, not on every keystroke.
+        viewBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                scheduleTypedSearch(s)
+            }
+        })
+        // Clearing the box reruns the search with empty text, without waiting.
         viewBinding.etSearch.setOnClearListener {
             initData()
         }
     }
 
     override fun initData() {
+        // This search covers the current text, so a typed search still waiting is dropped.
+        searchHandler.removeCallbacks(typedSearch)
         // The EditText content is passed as typed, with no trimming before the search.
-        model.search(viewBinding.etSearch.text.toString())
+        val keyword = viewBinding.etSearch.text.toString()
+        lastKeyword = keyword
+        model.search(keyword)
         viewBinding.rvList.refreshWithLoading()
     }
 
@@ -115,4 +163,15 @@
     override fun getPageName(): String {
         return "销售收款"
     }
+
+    override fun onDestroyView() {
+        // The waiting search reads the view, so it must not run after the view is gone.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // How long typing has to pause before the list is searched.
+        const val SEARCH_DELAY_MS = 400L
+    }
 }
